Paging on the question detail screen is fragile. Pull-to-refresh empties the reply list and resets the page counter before anything has arrived, so a refresh that fails leaves an empty screen. Loading more while a refresh is still pending can append the first page twice. After the last page, every further pull sends another request for an ever higher page number and shows nothing. Refreshing should keep the current replies until fresh ones arrive. Overlapping requests should never duplicate rows. Once a page comes back empty, pulling for more should just say there are no more replies ("没有更多回复了").

Right now one method, getData, serves three situations: the first load, pull-to-refresh and load-more. It always asks for whatever page holds. It moves page on with page++ and then appends the replies of a successful answer to replyList. The refresh runnable prepares for this by setting page to 1, clearing replyList and notifying the adapter, and only then calls getData. The load runnable just calls getData. Neither runnable knows whether another request is still on its way.

The first weakness comes from the order in the refresh runnable. Say two pages are showing, so page is 3. The user pulls to refresh and the answer fails: an empty body, a msgcode other than "100", or a body that will not parse. The list is already empty, page is already 1, and the user is left looking at a bare header. The old rows were thrown away before anything replaced them.

The second weakness is overlap. The refresh runnable resets page to 1 before queueing its request. If the user reaches the bottom and pulls to load before that answer arrives, the load request also asks for page 1. Both answers then run replyList.addAll, so every reply of page 1 is shown twice, and the two page++ calls leave page at 3. Page 2 is then skipped on the next load. The same kind of overlap can hit two quick loads in a row.

The third weakness is the end of the list. The success branch does page++ no matter how many replies came back. When page 3 is the first empty page, page becomes 4, and each later pull asks for 4, 5 and so on. The user gets nothing back and no hint that the list is complete. There is also a quieter problem: if getReplies ever returns null, addAll throws after page++ and initHeader have already run. The catch block swallows the exception, so the page counter moves on even though no replies were added.

I want getData to know which kind of request it is sending, so it takes a refresh flag. A refresh always asks for page 1. A load asks for page. A refresh no longer touches replyList up front. Only when its successful answer arrives does getData clear the list and add the new rows, in that order and in the same callback, so the screen swaps old rows for new ones at once. A failed refresh now changes nothing: the rows stay, and page keeps its value, so a following load still asks for the right page.

The first load in onCreate becomes getData(true). With an empty list and page already at 1 this behaves as today whenever page 1 brings replies: page 1 is asked for, the empty list is cleared and filled, and page becomes 2. Treating the first load as a refresh also means there is one rule to reason about instead of two.

For the overlap I considered just keeping a busy flag and refusing every new request while one is pending. That is fine for load-more, but refusing a refresh feels wrong. A refresh is the user's explicit way out when something looks stale. It also matters that the answer to a request may never reach doWork at all. CustomHttpListener2 probably handles network failures in its own callback; that still has to be checked. If it does, a plain busy flag could stay set forever and lock the screen. So I combine two mechanisms. A requestPending flag blocks load-more only. A request sequence number increases with every request. A refresh is always sent and becomes the newest request. When an older answer arrives afterwards, its number no longer matches requestSeq and it is dropped before it can touch questionDetailM, the header or the list.

The stale check sits inside the try, so the finally block still runs and dismiss is still called for every answer. This keeps today's guarantee that the loading indicator is closed once a response is handled. requestPending is cleared in finally only when the answer belongs to the newest request. A dropped stale answer therefore cannot unblock load-more while the refresh that replaced it is still pending. If an answer never arrives, the next refresh takes over and clears the flag when its own answer arrives. A stuck pending flag can delay load-more, but it can never block refresh.

For the end of the list I use what the answer itself says: a successful page with no replies, or a null reply list, means there is nothing further. I do not guess a page size, because nothing here states one. Such an answer sets hasMore to false. Page then stays on the requested page instead of moving past it, since no rows came from it. A later load would ask for that same page again instead of skipping ahead. A successful page with replies sets hasMore back to true. A refresh that finds replies therefore re-enables loading after the list has grown on the server.

With hasMore false, the load runnable sends nothing and shows the toast "没有更多回复了" through CommonUtil.showToask, the helper the file already uses for its "请求失败" message. completeLoad is still called right away in every case, so the footer closes exactly as it does today. The refresh runnable keeps calling completeRefresh right after queueing, so the comment there stays true.

Here is one example under the current lines. Pages 1 and 2 are shown, page is 3, and page 3 comes back empty. The first pull after that asks for 3 and leaves page at 4. The next asks for 4 and leaves page at 5, with no feedback. Under the new lines, the pull for page 3 sets hasMore to false and keeps page at 3. Every further pull only shows the toast until a refresh finds replies again.

A second example covers overlap. A refresh is pending and the user pulls to load. Today both requests ask for page 1 and the rows of page 1 appear twice. With the new lines the load runnable sees requestPending set and sends nothing, so page 1 is added once and page becomes 2.

Several comments describe the old flow and have to follow. The file header says pull-to-refresh resets page and the list. The page field doc says refresh sets it back to 1. The getData doc mentions the page reset. The comment in the success branch explains page++ advancing before the append. The refresh runnable comment says the list is emptied there. The load listener comment needs to mention the new skips. I also add java.util.List to the imports so the reply list can be held in a local variable and checked for null and emptiness.

A Robolectric test should pin down several cases. A successful refresh answer replaces the rows instead of adding to them. A failed refresh keeps the rows and page. An empty page stops further requests and shows the toast. An answer that arrives after a newer refresh leaves the list alone. The existing tests that start the activity with a questionId extra still open it the same way, and the first page still arrives and fills the header and the list as before.

@@ -3,10 +3,11 @@
  * the questionId passed in the launching Intent, and lets the user toggle a flower or a like on
  * each reply. onCreate builds the list and the header in initView before getData sends the first
  * request, because the response handler writes into the header views and the adapter that initView
- * creates. Each successful page increments page, redraws the header from the question object,
- * appends replies to replyList and notifies the adapter. Pull-to-refresh resets page and the list,
- * pull-to-load calls getData again, and taps on any image grid go through YuLanPic to a
- * full-screen pager.
+ * creates. Each successful page moves page past the page it answered, redraws the header from the
+ * question object, adds its replies to replyList and notifies the adapter. Pull-to-refresh asks for
+ * the first page again and swaps the rows only once that page arrives, pull-to-load asks for the
+ * next page unless a request is still pending or the last page came back empty, and taps on any
+ * image grid go through YuLanPic to a full-screen pager.
  */
 package com.selnolin.jrjz.jianrenjianzhi;
 
@@ -54,6 +55,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HisProblemDetailActivity extends BaseActivity {
 
@@ -72,10 +74,26 @@
     @BindView(R.id.emiter_top)
     View emiterTop;
     /**
-     * Next page to request; starts at 1, grows by one after each successful response, and is set
-     * back to 1 by pull-to-refresh.
+     * Next page for load-more to request; starts at 1 and after each successful response points
+     * one past the page that response answered, or at that same page when it brought no replies.
+     * A refresh always asks for page 1 whatever this holds.
      */
     private int page = 1;
+    /**
+     * False once a successful page comes back without replies; load-more then sends nothing until
+     * a refresh finds replies again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getData queues a request until the answer to the newest request is
+     * handled. Load-more is skipped while it is set; a refresh is not, it takes over instead.
+     */
+    private boolean requestPending = false;
+    /**
+     * Increased for every request getData sends; an answer carrying an older number belongs to a
+     * request that a later refresh replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The same list instance is handed to the RecyclerView adapter, so adding to or clearing it
      * followed by notifyDataSetChanged is what changes the rows on screen.
@@ -138,39 +156,59 @@
         // Must come before getData: the request callback calls rcv.getAdapter() and fills header
         // views, and both are created here.
         initView();
-        getData();
+        // The first load is handled like a refresh: page 1 is asked for and fills the empty list.
+        getData(true);
     }
 
     /**
-     * Loads one page of the question detail; the same call serves the first load, pull-to-refresh
-     * (after page is reset) and load-more.
-     */
-    private void getData() {
+     * Loads one page of the question detail. With refresh set it asks for page 1 and replaces the
+     * rows once that page arrives (this also serves the first load); otherwise it asks for page and
+     * appends the rows. Each call becomes the newest request, so the answer to any request still
+     * pending is dropped when it comes.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        requestPending = true;
         loading();
         // The shared mRequest field is overwritten here and in every click handler, so it only
         // ever refers to the request built last.
         mRequest = NoHttp.createStringRequest(HttpIp.question_detail, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
         mRequest.add("questionId", questionId);
-        mRequest.add("page", page);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
             @Override
             public void doWork(String data, boolean isOne) {
                 try {
+                    // A refresh sent after this request has taken over and its answer alone
+                    // decides the list, so this one is ignored; the finally below still runs.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
                         questionDetailM = gson.fromJson(data, QuestionDetailM.class);
                         // Only msgcode "100" is treated as success; any other code leaves page,
-                        // the header and the list untouched, so the same page is asked for again
-                        // next time.
+                        // the header and the list untouched, so a failed refresh keeps the rows
+                        // already shown and a failed load asks for the same page again next time.
                         if (questionDetailM.getMsgcode().equals("100")) {
-                            // Advanced before the replies are appended, so with page at 1 the
-                            // first success sets it to 2 and the next load-more asks for page 2.
-                            page++;
+                            List<QuestionDetailM.ObjectBean.RepliesBean> replies = questionDetailM.getObject().getReplies();
+                            boolean gotReplies = replies != null && !replies.isEmpty();
+                            // An empty page ends the list: load-more stops asking, and page stays on
+                            // the page that came back empty instead of moving past it. With page at
+                            // 1 a first page with replies sets it to 2.
+                            hasMore = gotReplies;
+                            page = gotReplies ? requestPage + 1 : requestPage;
                             initHeader();
-                            // Replies are appended, never replaced, so earlier pages stay in the
-                            // list until a refresh clears it.
-                            replyList.addAll(questionDetailM.getObject().getReplies());
+                            // A refresh swaps the old rows for the new page only now that it has
+                            // arrived; a load appends, so earlier pages stay in the list.
+                            if (refresh) {
+                                replyList.clear();
+                            }
+                            if (gotReplies) {
+                                replyList.addAll(replies);
+                            }
                             rcv.getAdapter().notifyDataSetChanged();
                         }
                     } else {
@@ -181,6 +219,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Only the answer to the newest request frees load-more again; a dropped older
+                    // answer leaves the newer request marked as pending.
+                    if (seq == requestSeq) {
+                        requestPending = false;
+                    }
                     // Runs on every path, so the loading indicator shown at the top of getData is
                     // always dismissed once a response is handled.
                     dismiss();
@@ -507,14 +550,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before getData so the refreshed load starts at the first page
-                        // again, and the list is emptied so those replies are not appended twice.
-                        page = 1;
-                        if (replyList != null) {
-                            replyList.clear();
-                        }
-                        rcv.getAdapter().notifyDataSetChanged();
-                        getData();
+                        // The current rows stay on screen until page 1 arrives; getData swaps them
+                        // then, so a failed refresh leaves the list and page as they were.
+                        getData(true);
                         // Called right after the request is queued, so the refresh spinner closes
                         // before the response arrives; the new rows appear later through getData's
                         // callback.
@@ -524,14 +562,20 @@
             }
         });
         // Load-more fetches whatever page currently holds; since page is only advanced on success,
-        // a failed load asks for the same page next time.
+        // a failed load asks for the same page next time. Nothing is sent while another request is
+        // pending, so two answers never add the same page twice, and nothing is sent after an
+        // empty page; the user is told there are no more replies instead.
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        if (!hasMore) {
+                            CommonUtil.showToask(HisProblemDetailActivity.this, "没有更多回复了");
+                        } else if (!requestPending) {
+                            getData(false);
+                        }
                         rcv.completeLoad();
                     }
                 }, 0);
